Parsing a fisheye calibration string fails badly when the string is malformed. A field that is not a number makes the parser throw a bare number-format error such as `For input string: "abc"`. That message does not say which field is wrong, which lens it belongs to, or what the whole configuration was. A negative lens count slips past the length check and crashes with an array index error. When the parser gives up and returns null, it leaves no trace of the reason.

Wanted:
- Number errors should name the field, its position and the configuration.
- A non-positive lens count should be rejected the same way a too-short string is.
- Each null return should log why it happened.

Today `parse` splits the configuration on underscores and reads the lens count with a plain `Integer.parseInt(cfgs[0])`. It then checks `cfgs.length < count * 6 + 3` and returns null if that is true. Next it reads width and height from `count * 6 + 1` and `count * 6 + 2`. If a type field is present, it parses it, and finally it fills six floats per lens with `Float.parseFloat(cfgs[i * 6 + k])`. Each of these number conversions throws the JDK's own `NumberFormatException`. That message only echoes the offending substring. In a string of fifteen-plus fields, a message like `For input string: "71a.25"` says nothing about where the bad value sits or what it was meant to be.

The lens count is the weakest point. The length guard only makes sense for a positive count. With "-1_1_2", `count * 6 + 3` is -3, so the guard passes. The next line then indexes `cfgs[-5]` and fails with an `ArrayIndexOutOfBoundsException`, which looks like a bug in the parser rather than bad input. A count of 0 also passes the guard for any string of three or more fields. The lens loop then runs zero times. The constructor bumps the count to 1, so the texture claims one lens that was never configured. Callers such as the sphere meshes call `getLens(0)` right away, so the failure probably surfaces far from the cause. A huge count can also overflow `count * 6 + 3` into a negative number and slip past the guard the same way.

The two null returns are silent. One is for a short string and one is for a lens type the factory does not know. Callers in the sources and the seamless worker store the result and use it later. A null texture therefore shows up as a null dereference somewhere else, with no record of which rule rejected the string.

I keep the split between the two existing failure styles rather than merging them. Structural problems already yield null, and the test suite pins that down with `assertNull(FishEyeTexture.parse("2_676.50_717.25_714.00"))`. I treat a non-positive count as structural too, so it also returns null. Number syntax errors keep throwing `NumberFormatException`, but with a message that carries context.

Throwing the same exception type matters. Any caller that catches `NumberFormatException` or `IllegalArgumentException` keeps working. Only the message text gets richer. Turning bad numbers into null would be quieter, but it would hide data errors that currently fail loudly. Wrapping them in a different exception type would break existing catch clauses.

For the integers I add a small helper that takes the raw value, its field index, a readable name and the full config. It catches the JDK exception and rethrows a new `NumberFormatException`. The count, width, height and type fields all go through it. The type field is still trimmed before parsing, exactly as now, and the others are not trimmed. That way no string that parses today starts or stops parsing.

For the lens values I add a helper that computes `lensIndex * 6 + fieldIndex + 1` and parses with `Float.parseFloat`. On failure it names the value from a small table: centerR, centerX, centerY, yaw, pitch, roll. That table matches the order of the setter calls, so a wrong `yaw` on lens 1 is reported as exactly that. The setters and their order stay as they are.

To close the overflow hole I compare against `count * 6L + 3`, which is computed in long. For every positive count that fits, the check behaves exactly like the current int comparison, so valid strings are unaffected. The count check runs before it, so the long arithmetic only ever sees positive values.

For the null paths I log through `Logger.info` with the same "xym" tag the method already uses:
- For a short string, the log states the actual field count, the expected minimum and the lens count.
- For a missing lens, it states the lens index, the type code and the offset version passed to `LensFactory.create`. Those are the values that explain why the factory had nothing.

The return values themselves do not change. Two worked examples show the difference:
- For "2_abc_…", with the other fields valid, the current code throws `NumberFormatException: For input string: "abc"`. The new code throws a `NumberFormatException` reading "Invalid centerR of lens 0 'abc' at field 1 of calibration config: 2_abc_…".
- For "-1_1_2", the current code throws an array index exception at index -5. The new code logs "invalid lens count -1" with the config and returns null.
- The existing short-string test input has four fields against an expected fifteen. It still returns null and now also logs both numbers.

Tests should cover the following. A negative count and a zero count return null. A string with a non-numeric width, a non-numeric type field, or a non-numeric lens value still throws `NumberFormatException`, and its message contains the field index and the field name. The valid offset string used by the existing tests still parses to two lenses with the same values. An empty configuration string is also worth checking. It splits to a single empty field, and the count parse now fails with a message naming "lens count" and field 0 instead of an anonymous empty-input error.

@@ -19,6 +19,13 @@
      */
     public int count;
     private Lens[] lenses;
+
+    /**
+     * 每个镜头六个参数的名称, 用于错误信息
+     */
+    private static final String[] LENS_FIELD_NAMES = {
+            "centerR", "centerX", "centerY", "yaw", "pitch", "roll"
+    };
 
     /**
      * @param lenses 实例化lens
@@ -55,24 +62,30 @@
      */
     public static FishEyeTexture parse(String config) {
         String[] cfgs = config.split("_");
-        int count = Integer.parseInt(cfgs[0]);
+        int count = parseIntField(cfgs[0], 0, "lens count", config);
+        if (count < 1) {
+            Logger.info("xym", "invalid lens count " + count + " in conf:" + config);
+            return null;
+        }
 
         // Needs the count field, six fields per lens, then width and height: for count 2 that is 1
         // + 12 + 2 = 15 fields, with width at index 13, height at 14 and the optional type field
-        // at 15.
-        if (cfgs.length < count * 6 + 3) {
+        // at 15. Computed in long so a huge count cannot overflow past the check.
+        if (cfgs.length < count * 6L + 3) {
+            Logger.info("xym", "conf has " + cfgs.length + " fields, expected at least "
+                    + (count * 6L + 3) + " for " + count + " lenses, conf:" + config);
             return null;
         }
 
-        int w = Integer.parseInt(cfgs[count * 6 + 1]);
-        int h = Integer.parseInt(cfgs[count * 6 + 2]);
+        int w = parseIntField(cfgs[count * 6 + 1], count * 6 + 1, "width", config);
+        int h = parseIntField(cfgs[count * 6 + 2], count * 6 + 2, "height", config);
 
         int version = DeviceType.B_HUAKE.code;
         int offsetVersion = 1;
         if (cfgs.length > count * 6 + 3
                 && !TextUtils.isEmpty(cfgs[count * 6 + 3])) {
             Logger.info("xym", "conf:" + config);
-            int hongjingV = Integer.parseInt(cfgs[count * 6 + 3].trim());
+            int hongjingV = parseIntField(cfgs[count * 6 + 3].trim(), count * 6 + 3, "lens type", config);
             // hongjingV 第8-15位表示offset版本 低8位表示镜头类型
             version = hongjingV & 0x00ff;
             offsetVersion = (hongjingV >> 8) & 0x00ff;
@@ -89,19 +102,47 @@
             // A null lens means LensFactory had no class for the type code, so the whole parse
             // fails with null.
             if (lens == null) {
+                Logger.info("xym", "no lens " + i + " for type " + version
+                        + " offset version " + offsetVersion + ", conf:" + config);
                 return null;
             }
 
-            lens.setCenterR(Float.parseFloat(cfgs[i * 6 + 1]));
-            lens.setCenterX(Float.parseFloat(cfgs[i * 6 + 2]));
-            lens.setCenterY(Float.parseFloat(cfgs[i * 6 + 3]));
-            lens.setYawAngle(Float.parseFloat(cfgs[i * 6 + 4]));
-            lens.setPitchAngle(Float.parseFloat(cfgs[i * 6 + 5]));
-            lens.setRollAngle(Float.parseFloat(cfgs[i * 6 + 6]));
+            lens.setCenterR(parseLensField(cfgs, i, 0, config));
+            lens.setCenterX(parseLensField(cfgs, i, 1, config));
+            lens.setCenterY(parseLensField(cfgs, i, 2, config));
+            lens.setYawAngle(parseLensField(cfgs, i, 3, config));
+            lens.setPitchAngle(parseLensField(cfgs, i, 4, config));
+            lens.setRollAngle(parseLensField(cfgs, i, 5, config));
             lens.setOriginWidth(w);
             lens.setOriginHeight(h);
         }
 
         return ft;
     }
+
+    /**
+     * 解析整数字段, 出错时在异常信息中给出字段名称, 位置和完整配置
+     */
+    private static int parseIntField(String value, int index, String name, String config) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " '" + value + "' at field "
+                    + index + " of calibration config: " + config);
+        }
+    }
+
+    /**
+     * 解析某个镜头的第fieldIndex个参数, 出错时在异常信息中给出镜头序号和参数名称
+     */
+    private static float parseLensField(String[] cfgs, int lensIndex, int fieldIndex, String config) {
+        int index = lensIndex * 6 + fieldIndex + 1;
+        String value = cfgs[index];
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + LENS_FIELD_NAMES[fieldIndex] + " of lens "
+                    + lensIndex + " '" + value + "' at field " + index + " of calibration config: " + config);
+        }
+    }
 }
